Merging a field record that has no DAO session into another one with updateNotNull fails with a DaoException unless that record already has all its relations and lists loaded. By then the plain values are already copied, so the target is left half merged. A detached source should be usable: take the values, relations and lists it holds, and leave the rest to the target. If loading from an attached source fails, the target must stay untouched. The merged record should also own its lists rather than share them with the source, and must never keep lists that belong to a previous id.

updateNotNull does two jobs in sequence. It first copies the plain values that are non-null in mField, among them id, stringValue and idEntity, and then it asks mField for its relations through getLnsEntity, getLnsFieldDescription, getAnnotations and getFileObjectList. The first half needs nothing but the two objects. The second half needs mField to have a session or to have resolved everything beforehand, and the comment above those calls says so openly.

That requirement is awkward for the records one most naturally merges. A record built from JSON has no session, and its annotations cache is marked @JsonIgnore, so it arrives with nothing loaded. The merge then stops at the first relation that is not resolved. The exception itself is accurate about mField, but it is not useful to a caller who only wants the non-null values carried over.

The order makes it worse. Because the getters run after the plain copies, the exception leaves the target with the new values and without the relation step. A caller who catches the DaoException holds a record that has partly changed, with no sign of which part. The same can happen with an attached source if one of its loads fails for some other reason.

Take a target with id 5, stringValue "a" and idEntity "e1", and a detached source with id 5, stringValue "b", idEntity "e1" and nothing resolved. Today stringValue becomes "b", then mField.getLnsEntity() sees a null lnsEntity__resolvedKey and a null daoSession and throws "Entity is detached from DAO context". With the new code the source offers no entity, no description and no lists, the target ends with stringValue "b", and whatever the target has cached for id 5 and "e1" stays in place.

The simplest alternative is to drop the relation step and copy only the keys, leaving the target to load on demand. I reject that because it takes something away from a case that works now: a detached target merged from an attached source receives the loaded objects and can return them without a session of its own. So the rule I want is that the source hands over what it has cached, loads what it can when it is attached, and offers nothing when it can do neither.

Catching DaoException around each getter is the other obvious route, and it is worse. It would also swallow genuine load failures from an attached source, and it uses an exception for a state that can be tested directly. Asking beforehand whether the value is cached or a session is present keeps real failures visible to the caller.

For the to-one relations, that question is already written inside the getters: the cache is valid when the resolved key is non-null and equals the current foreign key. I move the test into a small protected method per relation and let both the getter and the merge use it, so the two cannot drift apart. The condition in the getters is the exact negation of the new test, so getLnsEntity and getLnsFieldDescription return and throw as they do today. That matters because LnsField calls both of them itself.

For the lists the test is simpler, since null means not loaded. The source returns nothing when its list is null and it has no session; otherwise it goes through the normal getter. An attached source therefore still queries, and a detached source with a list already loaded still contributes that list.

Collecting all of this before the first assignment settles the half-merged state. The two relations and two lists are read into locals at the top of the branch, and only then do the plain values move. If any load throws, nothing on the target has been written. The source may have filled some of its own caches by then, which is harmless, as its getters do exactly that anyway.

Sharing lists by reference is documented in the present comment, but it is a poor result for a merge. If the source holds a list of two notes and a third is added to the target's list afterwards, the source also reports three. With a copy taken at merge time, the source keeps two and the target has three. The copy is shallow: the notes themselves remain the same objects, which suits entities that are probably tracked by identity in the session.

Accepting a source without lists opens a case that does not arise today, because at present a completed merge replaces the lists whenever the source's getters return any. Suppose the target has id 5 with two annotations cached and the detached source has id 7. After the id is copied, the cached notes belong to the wrong record. So I compare the ids before the copy, and when the id changes and the source has no list to offer, the cached one is dropped. The next getAnnotations then queries by 7. A null id on the source is no change, and the lists stay.

The to-one caches need no such step. If idEntity goes from "e1" to "e2" and no entity comes with it, the resolved key "e1" no longer matches and the getter reloads on the next access. When an entity does come along, setLnsEntity still runs after the plain key copy, so the entity's own id has the last word, as it does now. If the target is itself detached, that next access throws, which is the existing contract of the getters.

The list getters are synchronized, so the methods that copy and replace the lists should be too. Each holds only the lock of its own object, and updateNotNull takes no lock around them, so two records merging into each other cannot deadlock. I keep these methods protected and avoid bean-style names, so that Jackson, at its default visibility, does not take them for properties. The comments that say a list is kept until reset also have to mention the merge.

Tests should pin down a merge from a detached source, with the values carried over and no exception; a detached source with an entity set through setLnsEntity, which must arrive on the target; an id change that forces a fresh list query; and an equal id that keeps the cached lists. One more should make a load on an attached source throw and check that id and stringValue on the target are unchanged. A last one should add to the target's list after the merge and confirm that the source's list keeps its size.

@@ -3,8 +3,9 @@
  * one String, integer, double, boolean) and the keys of its owning entity and field description.
  * To-one relations load through the attached DaoSession and are cached with the key they were
  * loaded for, so a changed foreign key forces a reload. To-many lists are queried by id on first
- * access and kept until reset. __setDaoSession must run before relation loads or delete, update
- * and refresh, or those throw DaoException.
+ * access and kept until reset, or until a merge replaces or drops them. __setDaoSession must run
+ * before relation loads or delete, update and refresh, or those throw DaoException. Only
+ * updateNotNull also accepts a detached source and takes from it whatever it already holds.
  */
 package com.alsadex.models;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,8 @@
     protected String lnsFieldDescription__resolvedKey;
 
     /**
-     * null means not yet loaded; getAnnotations fills it and resetAnnotations clears it.
+     * null means not yet loaded; getAnnotations fills it and resetAnnotations clears it. A merge
+     * through updateNotNull may do either.
      */
     @JsonIgnore
     protected List<MvLnsAnnotationNote> annotations;
@@ -176,8 +179,7 @@
         // cache loaded for key a is reloaded after setIdEntity(b), and the resolved key becomes b.
         // While idEntity is null the resolved key stays null, so every call goes back to the
         // session.
-        if (lnsEntity__resolvedKey == null
-                || !lnsEntity__resolvedKey.equals(idEntity)) {
+        if (!hasResolvedLnsEntity()) {
             if (daoSession == null) {
                 throw new DaoException(
                         "Entity is detached from DAO context");
@@ -200,12 +202,31 @@
     }
 
     /**
+     * Whether the cached entity still belongs to idEntity, so that getLnsEntity can return it
+     * without a session. A cached null counts as well: the key was looked up and gave nothing.
+     */
+    protected boolean hasResolvedLnsEntity() {
+        return lnsEntity__resolvedKey != null
+                && lnsEntity__resolvedKey.equals(idEntity);
+    }
+
+    /**
+     * The owning entity as far as this record can supply it: cached, or loaded when a session is
+     * attached. Returns null where getLnsEntity would throw because the record is detached.
+     */
+    protected LnsEntity findLnsEntity() {
+        if (!hasResolvedLnsEntity() && daoSession == null) {
+            return null;
+        }
+        return getLnsEntity();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LnsFieldDescription getLnsFieldDescription() {
         // Same reload rule as getLnsEntity, keyed on idFieldDescription.
-        if (lnsFieldDescription__resolvedKey == null
-                || !lnsFieldDescription__resolvedKey.equals(idFieldDescription)) {
+        if (!hasResolvedLnsFieldDescription()) {
             if (daoSession == null) {
                 throw new DaoException(
                         "Entity is detached from DAO context");
@@ -225,13 +246,31 @@
     }
 
     /**
+     * Same test as hasResolvedLnsEntity, keyed on idFieldDescription.
+     */
+    protected boolean hasResolvedLnsFieldDescription() {
+        return lnsFieldDescription__resolvedKey != null
+                && lnsFieldDescription__resolvedKey.equals(idFieldDescription);
+    }
+
+    /**
+     * The field description as far as this record can supply it, by the rule of findLnsEntity.
+     */
+    protected LnsFieldDescription findLnsFieldDescription() {
+        if (!hasResolvedLnsFieldDescription() && daoSession == null) {
+            return null;
+        }
+        return getLnsFieldDescription();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<MvLnsAnnotationNote> getAnnotations() {
         // Synchronized, so a second caller waits and then finds the list already filled. The first
         // call needs a session and queries by id, and the result stays cached until
-        // resetAnnotations sets it back to null.
+        // resetAnnotations sets it back to null or updateNotNull replaces or drops it.
         if (annotations == null) {
             if (daoSession == null) {
                 throw new DaoException(
@@ -248,6 +287,32 @@
      */
     public synchronized void resetAnnotations() {
         annotations = null;
+    }
+
+    /**
+     * A new list with the annotations this record can supply, cached or loaded through the
+     * session. Returns null when nothing is cached and the record is detached. The notes
+     * themselves are not copied.
+     */
+    protected synchronized List<MvLnsAnnotationNote> copyAnnotations() {
+        if (annotations == null && daoSession == null) {
+            return null;
+        }
+        List<MvLnsAnnotationNote> source = getAnnotations();
+        return source == null ? null : new ArrayList<MvLnsAnnotationNote>(source);
+    }
+
+    /**
+     * Takes over the annotations of a merged record. If it supplied none, the cached list stays,
+     * unless the id has changed: the list then belongs to the former id and is dropped.
+     */
+    protected synchronized void mergeAnnotations(List<MvLnsAnnotationNote> merged,
+                                                 boolean idChanged) {
+        if (merged != null) {
+            annotations = merged;
+        } else if (idChanged) {
+            resetAnnotations();
+        }
     }
 
     /**
@@ -275,6 +340,29 @@
     }
 
     /**
+     * A new list with the file objects this record can supply, by the rule of copyAnnotations.
+     */
+    protected synchronized List<FileObject> copyFileObjectList() {
+        if (fileObjectList == null && daoSession == null) {
+            return null;
+        }
+        List<FileObject> source = getFileObjectList();
+        return source == null ? null : new ArrayList<FileObject>(source);
+    }
+
+    /**
+     * Takes over the file objects of a merged record, by the rule of mergeAnnotations.
+     */
+    protected synchronized void mergeFileObjectList(List<FileObject> merged,
+                                                    boolean idChanged) {
+        if (merged != null) {
+            fileObjectList = merged;
+        } else if (idChanged) {
+            resetFileObjectList();
+        }
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must be attached to an entity context.
      */
@@ -312,10 +400,22 @@
      * Merges another field into this one, copying only values that are non-null in mField, so a
      * null never erases a value here. For example, stringValue a stays a when mField.stringValue
      * is null. Merging an object into itself does nothing.
+     * <p>
+     * mField may be detached. Relations and lists it has already resolved are taken over, and
+     * those it cannot supply are left for this record to load by key. An attached mField loads
+     * what it has not resolved yet; if that fails, this record is left unchanged.
      */
     public void updateNotNull(LnsField mField) {
 
         if (this != mField) {
+            // Everything that may query, and so may throw, runs before the first value is written.
+            LnsEntity mEntity = mField.findLnsEntity();
+            LnsFieldDescription mDescription = mField.findLnsFieldDescription();
+            List<MvLnsAnnotationNote> mAnnotations = mField.copyAnnotations();
+            List<FileObject> mFileObjects = mField.copyFileObjectList();
+            // Compared here because the id is overwritten just below.
+            boolean idChanged = mField.id != null && !mField.id.equals(id);
+
             if (mField.id != null) id = mField.id;
             if (mField.dateValue != null) dateValue = mField.dateValue;
             if (mField.stringValue != null) stringValue = mField.stringValue;
@@ -325,16 +425,15 @@
             if (mField.booleanValue != null) booleanValue = mField.booleanValue;
             if (mField.idEntity != null) idEntity = mField.idEntity;
             if (mField.idFieldDescription != null) idFieldDescription = mField.idFieldDescription;
-            // The relation getters run on mField, so mField must be attached or already have its
-            // relations resolved, or this throws DaoException. This runs after the plain key copy,
-            // so idEntity ends up as the loaded entity's id.
-            if (mField.getLnsEntity() != null) setLnsEntity(mField.getLnsEntity());
-            if (mField.getLnsFieldDescription() != null)
-                setLnsFieldDescription(mField.getLnsFieldDescription());
-            // The lists are shared by reference, not copied, so later changes to one list show on
-            // both records.
-            if (mField.getAnnotations() != null) annotations = mField.getAnnotations();
-            if (mField.getFileObjectList() != null) fileObjectList = mField.getFileObjectList();
+            // This runs after the plain key copy, so idEntity ends up as the supplied entity's id.
+            // Without an entity the copied key stands, and getLnsEntity reloads if it differs from
+            // the resolved one.
+            if (mEntity != null) setLnsEntity(mEntity);
+            if (mDescription != null) setLnsFieldDescription(mDescription);
+            // The lists are copies, so adding to or removing from one record's list later does not
+            // show on the other.
+            mergeAnnotations(mAnnotations, idChanged);
+            mergeFileObjectList(mFileObjects, idChanged);
         }
     }
 
